The social list screen ignores requests to refresh. Its refreshFragment override is empty, so when the host asks the fragment to reload, the socials stay as they were when the screen first opened until the user leaves and comes back. The screen should fetch the socials again when asked to refresh. The user should stay at the same place in the list rather than jumping back to the top. A refresh that arrives before the screen has built its view should simply be ignored. Opening the screen fresh should still start at the top, as it does now.

Today the fragment loads its socials exactly once per view. onCreateView inflates the layout and calls init. init finds the RecyclerView, creates a SocialSPresenterImpl and calls getSocials(this). The presenter later hands the models back through fillData, which builds a new SocialAdapter and a new vertical LinearLayoutManager and attaches both. The fragment inherits the refreshFragment hook from BaseFragment, but its override has an empty body. Any caller that uses that hook to reload the current screen gets nothing back, and the data stays stale. The hook is probably invoked by a parent or activity when content may have changed.

The presenter already knows how to fetch, and the view already knows how to render what it gets. The fix is for refreshFragment to call presenter.getSocials(this) again. That call routes back into fillData, so the refreshed list uses the same rendering path as the first load.

Calling the presenter again is not enough on its own. fillData replaces the adapter and the layout manager every time it runs. A fresh LinearLayoutManager starts at position 0, so every refresh would throw the user back to the top of the list. That would be a worse experience than the current stale data. Suppose the user has scrolled until item 12 is the first visible row, and the host asks for a refresh. Today nothing happens: the same models stay on screen at item 12. With only a naive reload, the new models would appear starting at item 0. The refresh should show the new models with item 12 still first.

The code offers two ways to keep the position. The first is to stop creating a layout manager in fillData and reuse whatever the RecyclerView already has. That changes behaviour when the view is recreated, and if the layout XML ever declares its own layout manager, fillData would stop forcing the vertical LinearLayoutManager it sets today. The second is to keep building the same LinearLayoutManager as now, but feed it the state of the old one. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable holding the anchor position and offset. onRestoreInstanceState accepts that Parcelable on a new manager before it is attached. I take the second way, because fillData then stays as close to its current shape as possible.

refreshFragment captures socialsView.getLayoutManager().onSaveInstanceState() into a new Parcelable field, pendingScrollState, and then asks the presenter for the socials. When fillData runs, it creates the LinearLayoutManager exactly as before. If a pending state exists, it restores that state into the new manager and clears the field before calling setLayoutManager and setAdapter. This needs an import of android.os.Parcelable. Everything else comes from RecyclerView, which the file already uses.

The state must apply only to the load that follows a refresh. If it lingered, it could leak into a later first load. init therefore clears pendingScrollState before it calls getSocials. That clear covers two cases. A view rebuilt by onCreateView starts at the top, as it does today. A refresh whose response never arrived does not jump a freshly opened screen to an old position. The first load path is unchanged: with no pending state, fillData behaves exactly as it does now.

refreshFragment can be called before onCreateView has run. In that case socialsView and presenter are both still null. The existing comment on fillData already warns that it depends on socialsView being set. A refresh at that point would dereference null while reading the layout manager, or would hand the presenter a fragment with no list. So refreshFragment returns early when either field is null. The first load from init will supply the data anyway, so nothing is lost. If the RecyclerView has no layout manager yet, because the first response has not arrived, there is no state to save. The refresh then just reloads, and the list starts at the top. Two refreshes in a row before a response simply overwrite the saved state with the latest one. I update the class comment and the fillData comment so they describe the refresh and the restored position.

The response may contain fewer items than the saved anchor. Suppose the refreshed list has 5 items and the saved anchor is item 12. LinearLayoutManager probably discards a pending anchor that falls outside the item count and lays out from the start. The user would then see the top of the shorter list rather than an empty area. I rely on that fallback instead of clamping the anchor myself, but it still has to be checked on a device. An empty response probably behaves the same way and shows an empty list.

A test should pin down several behaviours. Calling refreshFragment after the first load should trigger a second getSocials call. After that second fillData, the first visible position should match the position before the refresh, for example 12 in a list of 30. Calling refreshFragment before onCreateView should neither throw nor contact the presenter. A fresh onCreateView after a refresh should start at position 0. Finally, a refreshed list that is shorter than the saved position should show its first item. MoreItemsFragment still constructs the fragment with itself as parent, and the parent selection in onResume is untouched.

@@ -3,12 +3,14 @@
  * looks up the RecyclerView and creates a new presenter. It then passes this fragment to
  * getSocials, and fillData renders the list. Each call to fillData builds a new adapter and layout
  * manager from the given models. If a parent MoreItemsFragment was supplied, onResume tells it to
- * select bottom item 6.
+ * select bottom item 6. refreshFragment asks the presenter for the socials again, and the next
+ * fillData keeps the scroll position the list had when the refresh was requested.
  */
 package com.app.menuvendor.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,11 @@
     RecyclerView socialsView;
     SocialSPresenterImpl presenter;
     MoreItemsFragment fragment;
+    /**
+     * Scroll position saved by refreshFragment and applied once by the next fillData, so that a
+     * reload keeps the user's place in the list.
+     */
+    Parcelable pendingScrollState;
 
     /**
      * For the framework, which rebuilds this fragment without its parent when the activity is
@@ -64,23 +71,39 @@
     private void init(View view) {
         socialsView = view.findViewById(R.id.socials_view);
         presenter = new SocialSPresenterImpl();
+        // A new view starts at the top; only a refresh carries a scroll position over.
+        pendingScrollState = null;
         presenter.getSocials(this);
     }
 
     /**
      * Depends on socialsView, which init sets, so it must only be called after onCreateView has
-     * run.
+     * run. If refreshFragment saved a scroll position, it is restored here and then discarded.
      */
     public void fillData(List<SocialModel> models){
         SocialAdapter adapter = new SocialAdapter(getContext(),models);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
         socialsView.setLayoutManager(layoutManager);
         socialsView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the socials from the presenter while keeping the current scroll position. Does
+     * nothing before onCreateView has run, because there is no list or presenter yet and the
+     * first load will fetch the data anyway.
+     */
     @Override
     public void refreshFragment() {
-
+        if (socialsView == null || presenter == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = socialsView.getLayoutManager();
+        if (layoutManager != null)
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        presenter.getSocials(this);
     }
 
 }
